The room link breaks silently when a message doesn't have the expected shape. On the host, one unreadable line from a client, or a line missing its game path or content code, ends that client's whole session with no notice. On the client, the host's "dissolve room" and "host already in game" broadcasts carry a plain word where a player list usually goes. That word probably fails to parse before the code is checked, so a joiner never learns the room was dissolved or that the host is busy. Both sides should skip bad lines and act on every legitimate broadcast.

The room link between host and clients is a plain newline-ended text protocol. The host reads client lines in handleClient, and each client reads host lines in readMasterLine. Both assume every line has the ideal shape, and both wrap their work in a catch that swallows every error except, in readMasterLine, an IOException. The result is that bad input is never reported and sometimes does more damage than the bad line deserves.

On the host side, handleClient turns each line into a bean with JsonUtils.fromJson and then calls bean.getData().getGamepath().equals(gamePath) and bean.getData().getContent().equals(...) directly. An empty line, a line that is not JSON, or a bean without data, game path or content probably makes the parse return null or throw, or makes one of those calls throw a NullPointerException. That exception lands in the empty catch at the bottom of handleClient. The method returns, and listen closes the socket on its next pass. One malformed line from a client therefore drops that client for good, even though every later line it sends could be perfectly good.

The same method also calls playerBeans.get(0).getInfoType().equals("7") for a join and again inside the broadcast loop. The existing comment admits that an empty list throws and ends the session. A host entry with no info type would end it too. The leave branch compares bean.getData().getIp() against each entry's data, so a leave bean without an IP, or an entry without data, also ends the session.

On the client side, readMasterLine handles "1" and "6" as single tokens. Every other line is split on ",&./&]", and list.get(0) is immediately passed to JsonUtils.fromJsonList before the code in list.get(1) is checked. That works for the join and leave broadcasts, whose first part is the serialized player list. The host also sends two lines whose first part is not a list at all. DelateRoomTask writes "delete,&./&]5", and handleClient answers a join during a game with "ingame,&./&]7,&./&]<ip>". Parsing "delete" or "ingame" as a JSON array almost certainly throws. The generic catch drops the line, so the "5" branch that closes the link and calls notifyPlayerChange never runs. The "7" branch that sets HOST_IN_GAME never runs either. The comment in DelateRoomTask says readMasterLine treats code 5 as the room being dissolved, but under the present order it cannot.

Take "delete,&./&]5" as a concrete line. Today it splits into "delete" and "5", and fromJsonList("delete") probably throws. No message reaches uiHandler and the link stays open. After the fix, the code "5" is read first and the first part is never parsed. closeSocket runs, notifyPlayerChange sends ROOM_PLAYER_CHANGE, and the usual trailing message with what 0 is sent, as the existing "always sent" comment describes. For "ingame,&./&]7,&./&]X" on a device whose ip is X, today nothing happens. After the fix, msg.what becomes HOST_IN_GAME.

For readMasterLine, the fix is to branch on the code before touching the first part. Only codes "2" and "3" parse the list and post the playerBeans swap. Codes "5" and "7" use the word in the first part as nothing more than a placeholder. A line with fewer than two parts has no code and is dropped without a message, the same outcome a malformed line gets today through the catch. A null result from fromJsonList is dropped too, rather than being posted as the new player list.

The IP part needs care. The delete line has only two parts, and because split discards trailing empty strings, a broadcast whose IP was empty does as well. Today list.get(2) on such a line throws and the line is lost. I read the third part only when it exists and treat a missing one as never matching this device. The existing behaviour for a null ip is kept, because a null ip never equalled anything before either.

For handleClient, I move the parsing into a small helper that returns null for anything unusable. That covers a parse that throws, a null bean, and missing data, game path or content. The loop simply continues past such a line, so the client stays connected and its next good line is handled. I considered a catch around the whole loop body, but that would also hide real I/O failures. Those should still end the session and let listen accept the next client, and the outer catch stays for exactly that.

The in-game test becomes a helper that reads playerBeans safely. An empty list or a null info type counts as not in game, and the comparison is written as "7".equals(...). The GET_GAME_INFO comment, which says handleClient checks that marker on entry 0, has to point at the new helper instead.

The empty list needs its own decision for joins. Letting a join through would put the client at position 0. The room handler probably treats entry 0 as the host, since it loads entry 0's head and nickname into the host views. Broadcasting an empty list with code 2 would also hand the joiner READY_NETWORK with nobody in the room. So while the list is empty, the join line is skipped and the session stays open. The joiner sees the same silence it sees today, but the host no longer throws.

The leave branch reads the leaving IP once. It removes the first entry whose data is present and whose IP equals it, and a null leaving IP matches nothing. The refresh and the code "3" broadcast still follow, exactly as the comment says for an unknown IP. The broadcast loop uses the parsed content and the same in-game helper. The join and leave broadcasts and the "1" reply to a mismatched game stay byte for byte the same, so nothing on the wire changes.

Callers see no API difference. Every static helper, field and what code is untouched. The only observable changes are that malformed client lines no longer drop a client, and that joiners now actually react to the delete and ingame broadcasts. That second change is visible: a dissolved room now closes the joiner's link and sends ROOM_PLAYER_CHANGE, and a busy host now yields HOST_IN_GAME.

A test should feed readMasterLine four lines and check the results. "delete,&./&]5" should close the link and post ROOM_PLAYER_CHANGE. "ingame,&./&]7,&./&]<own ip>" should produce HOST_IN_GAME, while the same line with another IP should produce only what 0. A join broadcast naming the device's own IP should still produce READY_NETWORK after the list swap. On the host, a test should send an empty line, then "not json", then "{}", and then a valid join bean. It should check that the join is still added and broadcast on the same connection. Another case should show that a join arriving while playerBeans is empty is ignored without closing the session.

@@ -91,7 +91,7 @@
 
     /**
      * The what codes posted to uiHandler. GET_GAME_INFO doubles as a marker: "" + 7 gives "7",
-     * which is the in-game code that handleClient checks on playerBeans.get(0).
+     * which is the in-game code that isHostInGame checks on playerBeans.get(0).
      */
     private static final int REFRESH_ROOM = 1;
     private static final int READY_NETWORK = 2;
@@ -771,26 +771,38 @@
                 if (info == null) {
                     return;
                 }
-                GameNetBean bean = JsonUtils.fromJson(info, GameNetBean.class);
+                // A line that is not a bean with data, a game path and a content code is skipped,
+                // so one malformed line no longer ends this client's session.
+                GameNetBean bean = parseClientBean(info);
+                if (bean == null) {
+                    continue;
+                }
+                String content = bean.getData().getContent();
 
                 // Only clients running the same game file are processed. Any other game gets the
                 // single line "1" back on its own socket.
                 if (bean.getData().getGamepath().equals(gamePath)) {
-                    if (bean.getData().getContent().equals("2")) {//客户端加入房间
-                        // playerBeans must hold at least one entry here. An empty list throws, and
-                        // the empty catch below silently ends this client's session. Once entry 0
-                        // is marked "7", the game has started and the join is dropped.
-                        if (!playerBeans.get(0).getInfoType().equals("7")) {
+                    if (content.equals("2")) {//客户端加入房间
+                        // The host's own entry must already sit at position 0. While the list is
+                        // still empty, the join is ignored and the session stays open. Once entry
+                        // 0 is marked "7", the game has started and the join is dropped.
+                        if (playerBeans.isEmpty()) {
+                            continue;
+                        }
+                        if (!isHostInGame()) {
                             CustomToast.showLong(this, bean.getData().getUserNama() + "加入房间");
                             playerBeans.add(bean);
                             notifyRoomChanged();
                         }
-                    } else if (bean.getData().getContent().equals("3")) {//客户端离开房间
+                    } else if (content.equals("3")) {//客户端离开房间
                         // Players are matched by IP, and only the first match is removed. A leave
-                        // from an unknown IP removes nothing, but still triggers a refresh.
+                        // from an unknown IP, or one without an IP, removes nothing, but still
+                        // triggers a refresh. Entries without data are passed over.
+                        String leaveIp = bean.getData().getIp();
                         for (int i = 0; i < playerBeans.size(); i++) {
-                            if (bean.getData().getIp().equals(playerBeans.get(i).getData().getIp())) {
-                                CustomToast.showLong(this, playerBeans.get(i).getData().getUserNama() + "退出房间");
+                            GameNetBean.Data player = playerBeans.get(i).getData();
+                            if (leaveIp != null && player != null && leaveIp.equals(player.getIp())) {
+                                CustomToast.showLong(this, player.getUserNama() + "退出房间");
                                 playerBeans.remove(i);
                                 break;
                             }
@@ -802,8 +814,8 @@
                     // example, a join from IP X produces "[...],&./&]2,&./&]X", which
                     // readMasterLine splits back into three parts.
                     for (PrintWriter cw : clientWriters) {
-                        if (bean.getData().getContent().equals("2")) { //客户端加入房间
-                            if (!playerBeans.get(0).getInfoType().equals("7")) {
+                        if (content.equals("2")) { //客户端加入房间
+                            if (!isHostInGame()) {
                                 cw.write(JSON.toJSONString(playerBeans) + ",&./&]" + "2" + ",&./&]" + bean.getData().getIp() + "\n");
                             } else {
                                 // While a game is running, a joiner gets "ingame" in the list
@@ -811,7 +823,7 @@
                                 // IP to learn the host is busy.
                                 cw.write("ingame" + ",&./&]" + "7" + ",&./&]" + bean.getData().getIp() + "\n");
                             }
-                        } else if (bean.getData().getContent().equals("3")) {
+                        } else if (content.equals("3")) {
                             cw.write(JSON.toJSONString(playerBeans) + ",&./&]" + "3" + ",&./&]" + bean.getData().getIp() + "\n");
                         }
                         cw.flush();
@@ -823,7 +835,37 @@
                 }
             }
         } catch (Exception e) {
-        }
+            // Reached on a read or write error for this client. The session ends and listen
+            // accepts the next client.
+        }
+    }
+
+    /**
+     * Reads one client line as a bean. Returns null when the line is not valid JSON or lacks the
+     * data, game path or content code that handleClient branches on.
+     */
+    private GameNetBean parseClientBean(String info) {
+        GameNetBean bean;
+        try {
+            bean = JsonUtils.fromJson(info, GameNetBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        if (bean.getData().getGamepath() == null || bean.getData().getContent() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * True once the host's own entry, at position 0, is marked "7". An empty list or an entry
+     * without an info type counts as not in game.
+     */
+    private boolean isHostInGame() {
+        return !playerBeans.isEmpty() && "7".equals(playerBeans.get(0).getInfoType());
     }
 
 
@@ -1082,7 +1124,8 @@
             if (line != null) {
                 Message msg = new Message();
                 // Single-token lines: "1" maps to CONNECTED_SUCCESS and "6" (the HeartbeatTask
-                // line) to READY_JOIN. Every other line is treated as a three-part broadcast.
+                // line) to READY_JOIN. Every other line is read as a broadcast of a first part, a
+                // code and an optional IP.
                 if (line.equals("1")) {
                     msg.what = CONNECTED_SUCCESS;
                 } else if (line.equals("6")) {
@@ -1092,37 +1135,56 @@
                     // splitting on ",&./&]".
                     line = line.replace(" ", "");
                     List<String> list = Arrays.asList(line.split(",&./&]"));
-                    final List<GameNetBean> beans = JsonUtils.fromJsonList(list.get(0), GameNetBean.class);
-                    // The list is swapped on uiHandler's thread. A refresh sent afterwards through
-                    // the same handler is queued behind this post, so the refresh sees the new
-                    // list.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playerBeans = beans;
+                    // A line without a code is not a broadcast. It is dropped without a message,
+                    // and the loop goes on with the next line.
+                    if (list.size() < 2) {
+                        return false;
+                    }
+                    String code = list.get(1);
+                    // The IP part is missing from the delete line, and from any broadcast whose IP
+                    // was empty. A missing IP never matches this device.
+                    String target = list.size() > 2 ? list.get(2) : null;
+                    boolean forThisDevice = target != null && target.equals(ip);
+                    if (code.equals("2") || code.equals("3")) {
+                        // Only join and leave broadcasts carry a player list in the first part.
+                        final List<GameNetBean> beans = JsonUtils.fromJsonList(list.get(0), GameNetBean.class);
+                        if (beans == null) {
+                            return false;
                         }
-                    });
-                    // For a join or leave, the third part is the IP of the player involved. A
-                    // match with this device's ip means the event is about this device: "2" yields
-                    // READY_NETWORK and "3" closes the link. A mismatch only refreshes the list.
-                    if (list.get(1).equals("2")) {
-                        if (list.get(2).equals(ip)) {
-                            msg.what = READY_NETWORK;
+                        // The list is swapped on uiHandler's thread. A refresh sent afterwards
+                        // through the same handler is queued behind this post, so the refresh sees
+                        // the new list.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playerBeans = beans;
+                            }
+                        });
+                        // For a join or leave, the third part is the IP of the player involved. A
+                        // match with this device's ip means the event is about this device: "2"
+                        // yields READY_NETWORK and "3" closes the link. A mismatch only refreshes
+                        // the list.
+                        if (code.equals("2")) {
+                            if (forThisDevice) {
+                                msg.what = READY_NETWORK;
+                            } else {
+                                refreshUI();
+                            }
                         } else {
-                            refreshUI();
+                            if (forThisDevice) {
+                                closeSocket();
+                            } else {
+                                refreshUI();
+                            }
                         }
-                    } else if (list.get(1).equals("3")) {
-                        if (list.get(2).equals(ip)) {
-                            closeSocket();
-                        } else {
-                            refreshUI();
-                        }
-                    } else if (list.get(1).equals("5")) {
+                    } else if (code.equals("5")) {
+                        // The first part is the word "delete", not a list, so it is not parsed.
                         closeSocket();
                         notifyPlayerChange();
 
-                    } else if (list.get(1).equals("7")) {
-                        if (list.get(2).equals(ip)) {
+                    } else if (code.equals("7")) {
+                        // The first part is the word "ingame", not a list, so it is not parsed.
+                        if (forThisDevice) {
                             msg.what = HOST_IN_GAME;
                         }
                     }
@@ -1132,7 +1194,7 @@
             }
         } catch (IOException e) {
             // IOException is re-thrown so connectSocketServer stops reading. Any other error, such
-            // as a malformed line or a missing part, is dropped, and the loop goes on with the
+            // as a player list that cannot be parsed, is dropped, and the loop goes on with the
             // next line.
             throw e;
         } catch (Exception e) {
